In checkbox mode a doctor can only pick patients one tap at a time. Picking a whole group, such as every patient under "特别关注", means tapping each row. Clearing a group means the same. The group header also keeps showing just the total, so nobody can tell how many in a group are already ticked.

The screen that picks patients needs two things. It should be able to tick or untick a whole group in one call. In checkbox mode, each group header should show ticked over total. The selection list must never hold the same patient twice.

Today the only way a patient enters the selection is the checkbox-mode row listener. It reads the row's CheckBox. If the box is checked, it unchecks it, clears the item's flag and removes the item from tempList. Otherwise it checks the box, sets the flag and appends the item. That is fine for single taps, but nothing lets the hosting activity act on a group as a whole. The picker screen creates the adapter, switches checkbox mode on and later copies getTempList into its own list. To select a group, it would have to reach into the GroupItems itself and keep tempList in step by hand, and it has no safe way to do that.

The second gap is the header. getGroupView writes "(" + getChildrenCount + ")", and updateHeader writes the same text into the pinned header. So in checkbox mode a group of five patients with two ticked still reads "(5)". Once whole groups can be ticked, the user needs to see the result without scrolling through every row.

The core of the change is keeping tempList and the items' checked flags in step from one place. I want a private setItemChecked(item, checked). It writes the flag. When checking, it appends the item only if tempList does not already contain it. When unchecking, it removes the item. The row listener then calls this helper instead of touching the flag and the list itself.

The duplicate guard matters once two paths can tick the same patient. Suppose a patient is tapped and then their group is ticked as a whole. The bare tempList.add would list them twice, and the activity's addAll would copy both. contains and remove depend on how GroupItems defines equality. It most likely uses the default identity, which is exactly right here, because every row is bound to the very objects held in groupList.

Then come the public methods. setGroupChecked(groupPosition, checked) runs setItemChecked over that group's child list in child order. getCheckedCount(groupPosition) counts the children whose flag is set, and isGroupAllChecked(groupPosition) is true only when the group has children and all of them are ticked. With that, the activity can offer a "select group" toggle and decide which way it goes. An empty group reports false from isGroupAllChecked, since there is nothing to tick. Ticking an empty group changes nothing.

For the header text, I want one helper used by both getGroupView and updateHeader, because the two already mirror each other and should keep doing so. In checkbox mode it returns "(ticked/total)", and otherwise it returns the unchanged "(total)". Normal browsing therefore looks exactly as before, and only the picker screen sees the new form. The count comes from the items' flags, not from tempList. That way it matches what the row checkboxes show, since those checkboxes are also set from isChecked during binding.

Refreshing is the part I had to think through. Right now the adapter never refreshes itself. The comment on isCheckBoxVisible says rows pick the flag up at the next bind, which leaves the refresh to the caller. For group selection that would be a trap: the caller ticks a group and nothing on screen moves. So setGroupChecked calls notifyDataSetChanged(). BaseTreeViewAdapter is almost certainly built on BaseExpandableListAdapter, given that this class overrides the full ExpandableListAdapter set, but that still has to be checked. The row listener also calls it after a tap, so the header count follows single taps too. The tapped row's own checkbox is still flipped directly, so the visible response stays immediate. The pinned header is probably repainted through updateHeader when the list lays out again after the data change. That is worth confirming on a device.

I considered a long-press on the group header to tick the group from inside the adapter. Group clicks probably belong to the ExpandableListView and the TreeView, though, and a listener on the group row could swallow the expand/collapse tap. Exposing methods and leaving the gesture to the activity avoids that risk. I also considered making setGroupChecked do nothing outside checkbox mode. But keeping flags and tempList consistent is harmless in either mode, and the boxes are GONE anyway, so I keep it unconditional and say so in the comment.

Here are two examples. Take a group at position 0 holding A, B and C, with B already tapped, so tempList is [B], and checkbox mode on. Today the header reads "(3)", and ticking the rest takes two more taps. With the change, the header first reads "(1/3)". setGroupChecked(0, true) then leaves tempList as [B, A, C], with no second B, and all three flags true. The header reads "(3/3)", and isGroupAllChecked(0) is true. setGroupChecked(0, false) then empties all three from tempList and shows "(0/3)". For the second example, take a five-patient group with checkbox mode off. The header reads "(5)" before and after the change.

Some behaviour stays as it is. A single tap still decides its direction from the CheckBox, and items still enter tempList in tap order. getTempList still returns the live list. The row listeners for the detail screen and for chat are untouched. One existing quirk remains: items that arrive with their flag already set are not seeded into tempList. The header will count them as ticked, so a caller building a preselection should tick them through setGroupChecked. I leave seeding out, because it would change what getTempList returns for existing callers.

Besides the new methods, several comments need mending. The class description should mention group selection and the ticked/total header. The tempList field comment should say items are appended through either path and never twice. The row listener's comment should say the same. The getGroupView "(5)" example should cover checkbox mode. The isCheckBoxVisible note should say the header counts also follow the mode.

A test should pin down four things. Ticking a group that already holds a tapped patient leaves that patient in tempList exactly once. Unticking removes every child of the group from tempList. getCheckedCount and isGroupAllChecked agree with the flags, including false for an empty group. The header text is "(n)" with checkbox mode off and "(ticked/total)" with it on, both in getGroupView and in updateHeader.

@@ -6,7 +6,8 @@
  * tap either opens PatientsDetailActivity or, in checkbox mode, toggles the patient's checked flag
  * and adds it to or removes it from tempList, which callers read through getTempList. The mode is
  * read while a row is bound, so it must be set before rows are drawn; updateHeader paints the
- * pinned group header the same way getGroupView does.
+ * pinned group header the same way getGroupView does. In checkbox mode group headers show
+ * "(ticked/total)", and setGroupChecked ticks or unticks a whole group in one call.
  */
 package com.evtanor.yitangyh.app.adapter;
 
@@ -47,7 +48,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Patients ticked in checkbox mode, in tap order: an item is appended when its box goes from
-	 * unchecked to checked and removed on the reverse tap.
+	 * unchecked to checked (by a row tap or setGroupChecked) and removed on the reverse; an item
+	 * already held is never appended twice.
 	 */
 	private List<GroupItems> tempList; // 勾选了的人
 	private boolean isCheckBoxVisible; // CheckBox是否显示
@@ -209,16 +211,16 @@
 					System.out.println(holder.name.getText().toString() + "\n" + currentGroupItem.getNickName());
 					// The checkbox's current state decides the direction: a checked row is
 					// unchecked and dropped from tempList, an unchecked one is checked and
-					// appended.
+					// appended unless tempList already holds it.
 					if (holder.cb_select_person.isChecked()) {
 						holder.cb_select_person.setChecked(false);
-						holder.item.setChecked(false);
-						tempList.remove(holder.item);
+						setItemChecked(holder.item, false);
 					} else {
 						holder.cb_select_person.setChecked(true);
-						holder.item.setChecked(true);
-						tempList.add(holder.item);
+						setItemChecked(holder.item, true);
 					}
+					// Rebinds rows and headers so the group's ticked count follows the tap.
+					notifyDataSetChanged();
 				}
 			});
 		}
@@ -254,8 +256,8 @@
 		}
 		GroupHolder holder = getGroupHolder(convertView);
 		holder.name.setText(groupList.get(groupPosition).getName());
-		// Count comes from getChildrenCount, e.g. a group of 5 patients shows "(5)".
-		holder.onlineNum.setText("(" + getChildrenCount(groupPosition) + ")");
+		// e.g. a group of 5 patients shows "(5)", or "(2/5)" in checkbox mode with 2 ticked.
+		holder.onlineNum.setText(getCountText(groupPosition));
 		if (isExpanded) {
 			holder.indicator.setImageResource(R.drawable.indicator_expanded);
 		} else {
@@ -330,7 +332,7 @@
 	@Override
 	public void updateHeader(View v, int firstVisibleGroupPos, int childPosition, int fadeExtent) {
 		((TextView) v.findViewById(R.id.group_name)).setText(groupList.get(firstVisibleGroupPos).getName());
-		((TextView) v.findViewById(R.id.online_count)).setText("(" + getChildrenCount(firstVisibleGroupPos) + ")");
+		((TextView) v.findViewById(R.id.online_count)).setText(getCountText(firstVisibleGroupPos));
 		if ("特别关注".equalsIgnoreCase(groupList.get(firstVisibleGroupPos).getName())) {
 			v.findViewById(R.id.star).setVisibility(View.VISIBLE);
 		} else {
@@ -344,8 +346,65 @@
 	 * @param isVisible
 	 */
 	public void isCheckBoxVisible(boolean isVisible) {
-		// Only stores the flag; rows pick it up the next time they are bound.
+		// Only stores the flag; rows and group counts pick it up the next time they are bound.
 		this.isCheckBoxVisible = isVisible;
+	}
+
+	/**
+	 * Ticks or unticks every patient of the group, keeping tempList in step (no duplicates), and
+	 * refreshes the list. Works in either mode; the boxes are only shown in checkbox mode.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		for (GroupItems item : groupList.get(groupPosition).getChild()) {
+			setItemChecked(item, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the group has patients and every one of them is ticked; an empty group gives false.
+	 */
+	public boolean isGroupAllChecked(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		return total > 0 && getCheckedCount(groupPosition) == total;
+	}
+
+	/**
+	 * Number of patients in the group whose checked flag is set.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (groupList.get(groupPosition).getChild().get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps a patient's checked flag and tempList in step: checking appends it unless already held,
+	 * unchecking removes it.
+	 */
+	private void setItemChecked(GroupItems item, boolean checked) {
+		item.setChecked(checked);
+		if (checked) {
+			if (!tempList.contains(item)) {
+				tempList.add(item);
+			}
+		} else {
+			tempList.remove(item);
+		}
+	}
+
+	/**
+	 * Header count text: "(total)" normally, "(ticked/total)" in checkbox mode.
+	 */
+	private String getCountText(int groupPosition) {
+		if (isCheckBoxVisible) {
+			return "(" + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+		}
+		return "(" + getChildrenCount(groupPosition) + ")";
 	}
 
 	/**
